StringRequest always decodes the response body with the charset it gets from the response headers. When a server leaves the charset out or names the wrong one, the delivered text is garbled and the caller has no say in it. Let a caller state, when creating a request, which charset its body is in. Requests that state none must decode exactly as today.

In parseNetworkResponse the charset passed to the String constructor comes only from HttpHeaderParser.parseCharset(response.headers). That is right as long as the server labels its text correctly. When the Content-Type has no charset, Volley's parser answers ISO-8859-1, and when the label is wrong the parser repeats the mistake. By the time the listener receives the String, the raw bytes are gone, so a caller who knows the real encoding can only re-encode and decode again, or write a separate request class.

The knowledge belongs to whoever creates the request, so I take it as an additional constructor argument and keep it in a final field. A setter would also work, but parsing normally happens on a worker thread, and a value that can change after the request has been queued invites confusion about which charset applied. I keep it as a charset name, because parseCharset also produces a name and the existing UnsupportedEncodingException handler then covers both sources. The price is that a misspelled name ends up at the platform default charset just as an unknown header name does, so the parameter's documentation has to say so.

The stated charset has to win over the header, not merely fill in when the header is silent. A fallback would help with missing labels but not with wrong ones, and it would need a way to tell a defaulted ISO-8859-1 from one the server really sent. Null means that nothing was stated, and the existing four-argument constructor passes null, so its callers keep the header-driven result.

Take a body of the two bytes C3 A9 with no charset in the headers. The present code yields the two characters "Ã©"; with "UTF-8" stated, the same bytes yield "é", while a request that states nothing still gives "Ã©". For a mislabelled body, take the single byte CF sent as ISO-8859-1 when it is really windows-1251: today it becomes "Ï", and with "windows-1251" stated it becomes "П".

Tests should pin down those two cases, plus a stated charset that disagrees with a header naming a different valid one, and the same response parsed through the four-argument constructor to show that the header still decides there. A null charset given to the longer constructor should match that result too. An unknown stated name should still give a successful response decoded with the platform default. Cached responses probably pass through this same parsing method, which would give them the stated charset as well; that is worth checking, since two requests for one URL with different charsets should each get their own decoding. The cache metadata itself has no reason to depend on the choice.

@@ -18,6 +18,12 @@
     private final Response.Listener<String> mListener;
 
     /**
+     * Name of the charset to decode the body with, or null to use the one from the response
+     * headers.
+     */
+    private final String mCharset;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method        the request {@link Method} to use
@@ -27,8 +33,25 @@
      */
     public StringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new request whose response body is decoded with the given charset, whatever the
+     * response headers say. Meant for servers that omit the charset or name the wrong one.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL to fetch the string at
+     * @param listener      Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param charset       Name of the charset of the body, or null to go by the response headers;
+     *                      an unknown name falls back to the platform default charset
+     */
+    public StringRequest(int method, String url, Response.Listener<String> listener,
+            Response.ErrorListener errorListener, String charset) {
         super(method, url, errorListener);
         mListener = listener;
+        mCharset = charset;
     }
 
     /**
@@ -52,8 +75,10 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes the body with the charset named in the response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset stated by the caller wins over the one from the response headers.
+            String charset = mCharset != null
+                    ? mCharset : HttpHeaderParser.parseCharset(response.headers);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset rather than
             // failing the request.
